Incident rows carry their dates, ReportedDateTime and IncidentDate, only as the raw strings from the JSON. Every screen that needs to sort, group or compare incidents by date has to compare those strings itself. Two rows from the same day fail to match when their times differ, or when one string has a time and the other does not. The model should be able to give these values as real dates. It should also say whether two incidents fall on the same calendar day. Missing or unreadable values must be reported plainly. The JSON and parceled state must stay exactly as they are.

The class is a plain Gson and Parceler model. Each date it carries is stored as a String field: ReportedDateTime and IncidentDate, bound to the JSON keys of the same names. The accessors hand those strings back untouched. The only knowledge the model has of a date is "whatever text the server sent". The accessor comment already says a String stays null when the JSON omits it.

That pushes date handling into every caller. The list adapter decides whether a row starts a new date group by comparing a remembered dateValue with getIncidentDate() using String.equals. Equality of raw strings is a poor stand-in for "same day". Take "2024-03-05T08:15:00" and "2024-03-05T17:40:00": String.equals gives false, although both incidents happened on 5 March. Take "2024-03-05" and "2024-03-05T00:00:00": also false. Any screen that wants to sort by ReportedDateTime would have to parse the string itself, and probably each would pick its own layout and its own failure handling.

What I want is for the model to own the interpretation of its own date fields. It should offer getReportedDateTimeAsDate() and getIncidentDateAsDate(), which return a java.util.Date or null. It should also offer isSameIncidentDay(other), which answers the grouping question by calendar day rather than by text. This is squarely this class's job, because it is the one place that knows these two fields are dates in string form.

The key constraint is that nothing about the stored or transmitted shape may change. Parceler's generated code reads and writes the package-private instance fields directly. Gson fills them by the SerializedName keys, or by field name in the case of incidentId. So I add no instance fields at all: no cached Date, no parsed copy. The parsed value is computed on demand from the string each time. The one piece of new state is the list of accepted layouts, and I make it a private static final array. Gson skips static fields by default. Parceler's field serialization probably ignores static fields too, so the parceled form stays the raw strings and nothing else. The class comment gets a sentence saying so, so a later maintainer does not "optimise" by caching a Date into a field.

Which layouts should be accepted? The model does not state the server's date format. The PascalCase keys and the names suggest ISO-like values are probably what arrives, so I accept a small, explicit set: "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". I deliberately leave out slash layouts such as dd/MM/yyyy and MM/dd/yyyy. A string like "03/05/2024" is ambiguous between them, and guessing wrong silently is worse than returning null. I also leave out the X zone-offset letter, since not every Android version SimpleDateFormat runs on supports it. Parsed values are read in the device's default time zone, and the accessor javadoc says so.

Parsing has to be strict, or the helper becomes a source of wrong dates. Each formatter gets setLenient(false), so "2024-02-30" is rejected instead of rolling over into March. I also parse with a ParsePosition and accept a result only when the position has consumed the whole trimmed string. Without that check, the bare "yyyy-MM-dd" layout would happily read the first ten characters of "2024-03-05T08:15:00zzz" and ignore the rest. With it, a layout matches only when it explains every character. Because of the full-consumption rule, the order of the patterns no longer matters for correctness; the array comment says this rather than implying an ordering trick.

SimpleDateFormat is stateful and not thread-safe, and the model may be read from a background thread. So I create a fresh formatter per layout inside parseDate rather than holding shared formatters in static fields. The cost is a few allocations per call. That is negligible next to a list binding, and it avoids a class of bugs that only shows under concurrency. I use Locale.US so parsing does not depend on the device locale's digits or calendar.

The failure contract matches the existing one. A null string yields null, which is the same situation the accessor comment already describes for omitted JSON keys. I extend that comment so it also covers the AsDate accessors. A blank string, checked with trim() and isEmpty(), yields null. A string matching no layout yields null. Nothing throws. A caller that did getStatus().equals(...) style work on a null would crash, and I do not want the date helpers to add another such trap.

isSameIncidentDay has to decide what unreadable dates mean. If either side's IncidentDate is missing or unparseable, the answer is false. That includes two rows that are both null. "We don't know" should not group two unknowns together as one day. A null argument also gives false rather than throwing. When both parse, I load each into its own Calendar in the default zone and compare YEAR and DAY_OF_YEAR. That is the calendar-day comparison, independent of the time of day and of which layout each string used.

Some examples. With IncidentDate "2024-03-05T08:15:00" on one row and "2024-03-05T17:40:00" on the other, the present string comparison says different, while isSameIncidentDay says true. With "2024-03-05" and "2024-03-05T00:00:00", both parse to midnight on 5 March, and the answer is true. With "2024-03-05" and "2024-03-06T00:30:00", the answer is false. For ReportedDateTime "2024-03-05T08:15:00.250", getReportedDateTimeAsDate() matches the first layout and returns 08:15:00.250 local time. "2024-13-05" matches nothing under strict parsing, so the result is null.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and result. The implicit no-argument constructor that Parceler's read relies on is untouched, since I add no constructor. The adapter's current dateValue comparison keeps compiling and behaving as today. Switching it to isSameIncidentDay is a separate decision for that screen. The fragments that build rows through the setters are unaffected. parseDate is package-private and static, so tests in the package can reuse the same rules for loose strings. It is not public API.

The new code needs imports of ParsePosition, SimpleDateFormat, Calendar, Date and Locale from the standard library. I place them after the org.parceler import, in the usual Android Studio ordering. No other library is involved.

A test should pin down several things. Each of the four layouts parses, and the fractional-second layout keeps the milliseconds. A date-time string is never read by the bare date layout alone, so trailing garbage yields null. An impossible date such as the 30th of February yields null instead of rolling over. Null, empty and whitespace-only strings yield null. isSameIncidentDay is true across different times and layouts on the same day, and false across midnight. It is false when either side is null or unparseable, including both. A null argument gives false. The test should also parcel a row and check that the round trip carries only the original strings. Serialising with Gson should produce no extra key.

@@ -9,9 +9,18 @@
 
 import org.parceler.Parcel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * read builds instances with the implicit no-argument constructor, so adding a constructor with
  * arguments and no empty one would break read.
+ *
+ * The date helpers below parse ReportedDateTime and IncidentDate on demand and keep no parsed
+ * copy, so neither Gson nor parceling sees any field beyond the raw strings.
  */
 @Parcel
 public class RespondIncidentDetailAll {
@@ -51,8 +60,21 @@
     int incidentId;
 
     /**
+     * Layouts tried when a date string is read as a Date. A layout only matches when it consumes
+     * the whole string, so the bare date layout never accepts a date-time by reading just its first
+     * part. The field is static, so Gson skips it and it is not part of the parceled state.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
      * Accessors are plain get and set pairs with no checks; String fields stay null when the JSON
-     * omits them, and ints stay 0.
+     * omits them, and ints stay 0. The AsDate accessors return null in the same case, and also
+     * when the string is blank or matches none of DATE_PATTERNS.
      */
     public String getTicketNo() {
         return TicketNo;
@@ -74,6 +96,14 @@
         return ReportedDateTime;
     }
 
+    /**
+     * ReportedDateTime read as a Date in the device's default time zone, or null when it is
+     * missing or in an unknown layout.
+     */
+    public Date getReportedDateTimeAsDate() {
+        return parseDate(ReportedDateTime);
+    }
+
     public int getIncidentCount() {
         return IncidentCount;
     }
@@ -102,6 +132,14 @@
         return IncidentDate;
     }
 
+    /**
+     * IncidentDate read as a Date in the device's default time zone, or null when it is missing
+     * or in an unknown layout.
+     */
+    public Date getIncidentDateAsDate() {
+        return parseDate(IncidentDate);
+    }
+
     public void setIncidentDate(String incidentDate) {
         IncidentDate = incidentDate;
     }
@@ -157,4 +195,50 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * True when both rows have an IncidentDate that parses and falls on the same calendar day,
+     * whatever the time of day or the layout each string uses. Rows whose date cannot be read never
+     * match, not even each other.
+     */
+    public boolean isSameIncidentDay(RespondIncidentDetailAll other) {
+        if (other == null) {
+            return false;
+        }
+        Date mine = getIncidentDateAsDate();
+        Date theirs = other.getIncidentDateAsDate();
+        if (mine == null || theirs == null) {
+            return false;
+        }
+        Calendar first = Calendar.getInstance();
+        first.setTime(mine);
+        Calendar second = Calendar.getInstance();
+        second.setTime(theirs);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Tries each of DATE_PATTERNS strictly and returns the first full match. A fresh formatter is
+     * made per layout because SimpleDateFormat keeps state and must not be shared across threads.
+     */
+    static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
